In the towns furthest north, and above all in Belgium and northern France, the sun does not always sink as far below the horizon as the convention's Fajr or Isha angle around midsummer. When that happens the calculator has no proper time to give. With the 18°/17° conventions this already happens at the latitude of Paris in June, and Fajr probably shows as 00:00. Users there need a choice of the usual high-latitude rules: middle of the night, one seventh of the night, or angle-based. The rule should cap Fajr and Isha in short nights. The present behaviour should remain the default.

At present computePrayerTimes places Fajr and Isha purely from the twilight angles. Fajr is noon minus hourAngle at −fajrTwilight, and Isha is noon plus hourAngle at −ishaTwilight, unless ishaAfterMaghrib is set. hourAngle's own comment admits the result has a meaning only while the acos ratio stays within [−1, 1], which is only while the sun actually reaches that altitude on the day. Nothing checks for this afterwards. ArcTrig.acos probably returns NaN outside its domain, the way Math.acos does. formatTime would then floor NaN and cast it to int, and show 00:00. Even when the ratio stays just inside the range, Fajr or Isha can land close to midnight, which is not usable in practice.

Here is a concrete case: town 0 at latitude 48.8534, convention 0 with 18°/17°, around 21 June when the declination is about 23.44°. For −18° the ratio is (sin(−18°) − sin 48.85° sin 23.44°)/(cos 48.85° cos 23.44°), which is about −0.609/0.604, or about −1.008. So Fajr has no value. For −17° the ratio is about −0.980, which gives roughly 11.24 hours, so Isha falls at about 25.1 h, shown as 01:06. The sunset half-arc is about 8.09 h. That puts sunrise near 5.77 and Maghrib near 21.95 local hours.

I want the usual three fixes as a public int option on the calculator, with 0 as the default. With 0 nothing changes for any town, which keeps the Paris and Dakar results that the tests check. The value 1 caps at half the night and 2 at a seventh of it. Any other non-zero value caps at twilight/60 of the night, which is the angle-based rule. I would rather keep the option on the calculator than on Convention, for two reasons. Convention's constructor and fields are shared with other screens. The rule is also a property of where the user is rather than of a school's angles, so it belongs with the calculator.

The night runs from Maghrib to the next sunrise. That is 24 minus twice the sunset half-arc, and it is already computed as sunset. A small private helper turns the rule and a twilight angle into a portion of hours. The helper takes the angle as a double, so twilight / 60 stays a floating division even if Convention stores whole degrees. Fajr moves to sunrise minus the portion when it is NaN, or when it lies further from sunrise than the portion. Isha moves to Maghrib plus the portion on the same terms. The distance test also covers the case where ArcTrig.acos clamps rather than returning NaN: a clamped 12-hour angle lies half the night from sunrise or Maghrib, at or beyond any portion. NaN fails every comparison, so it needs its own Double.isNaN check, which CLDC 1.1 provides. A fixed Isha after Maghrib is a deliberate choice, so it is left alone. A fixed Zuhr is not affected.

The cap runs before the minute adjustments, so those still shift the capped times, as they already shift the fixed-Zuhr and Isha-after-Maghrib choices. That comment needs to name the new step. The hourAngle comment and the computePrayerTimes doc should also point to the option.

With the new lines and the same June day, middle of the night gives a night of about 24 − 16.18 = 7.82 h and a portion of about 3.91 h. Fajr becomes about 1.86 h (01:52). Isha lies about 3.15 h after Maghrib, so it stays at about 01:06. With angle-based, the Fajr portion is 0.3 × 7.82 ≈ 2.35 h, which puts Fajr near 03:25. The Isha portion is about 2.22 h, which caps Isha near 24.17 h, shown as 00:10. With one seventh, both move to about 1.12 h from sunrise and Maghrib.

There is one edge case. Above roughly 66° the sunset arc itself has no value, so the night and the portion would fail too. No town in the table comes near that, so I will not complement it with a further rule. The switch between the angle-based time and the capped time is continuous under the distance test, which is why I prefer it to replacing only NaN times.

A test should leave the option at 0 and check that Paris and the other existing expectations are unchanged. It should then set the option to 1 for town 0 on 21 June and check that Fajr is a finite time about 3.9 hours before Chourouk. With the option at 3 it should check that Isha sits 17/60 of the night after Maghrib. For a UOIF town such as Paris, where 12° is always reached, the 1 rule should leave Fajr as it is.

@@ -528,6 +528,12 @@
 	public SunPosition sunPosition = new SunPosition();
 	/** Radians clockwise from north. */
 	public double qiblaAngle;
+	/**
+	 * What computePrayerTimes does when Fajr or Isha falls too deep into a short night: 0 keeps
+	 * the twilight angles alone, even when the sun never reaches them; 1 caps each at half the
+	 * night, 2 at a seventh of it, any other value at twilight / 60 of it (angle-based).
+	 */
+	public int highLatitudeRule;
 	public RecordStore store;
 	/** Minutes of alarm before each prayer's event. */
 	public int fajrAlarm;
@@ -640,7 +646,7 @@
 	/**
 	 * The times of the date in use, for the town in use: its country's time zone and summer time
 	 * (last Sunday of March to last Sunday of October), its convention's angles, flags and
-	 * adjustments.
+	 * adjustments, and, when highLatitudeRule is set, a cap on Fajr and Isha in short nights.
 	 */
 	public void computePrayerTimes() {
 		// Everything below depends on cityIndex, date and the tables built by loadSettings.
@@ -692,9 +698,27 @@
 		times.isha = convention.ishaAfterMaghrib == 1 ? times.maghrib + convention.ishaPlusMin / 60d
 				: noon + hourAngle(Math.toRadians(-convention.ishaTwilight), latitude);
 
-		// Adjustments are minutes, added last, after the fixed-Zuhr and Isha-after-Maghrib
-		// choices, so they shift those times too; the test adds 3 to Fajr and expects it three
-		// minutes later.
+		// Short nights: the night runs from Maghrib to the next sunrise, 24 hours minus twice
+		// sunset. Fajr or Isha moves to the portion's edge when the angle gives no time (NaN fails
+		// every comparison, hence isNaN) or a time further from sunrise or Maghrib than the
+		// portion. An Isha fixed after Maghrib is left alone.
+		if (highLatitudeRule != 0) {
+			double night = 24 - 2 * sunset;
+			double portion = nightPortion(convention.fajrTwilight, night);
+			if (Double.isNaN(times.fajr) || times.chourouk - times.fajr > portion) {
+				times.fajr = times.chourouk - portion;
+			}
+			if (convention.ishaAfterMaghrib != 1) {
+				portion = nightPortion(convention.ishaTwilight, night);
+				if (Double.isNaN(times.isha) || times.isha - times.maghrib > portion) {
+					times.isha = times.maghrib + portion;
+				}
+			}
+		}
+
+		// Adjustments are minutes, added last, after the fixed-Zuhr, Isha-after-Maghrib and
+		// short-night choices, so they shift those times too; the test adds 3 to Fajr and expects
+		// it three minutes later.
 		times.fajr += convention.adjustments.fajr / 60;
 		times.chourouk += convention.adjustments.chourouk / 60;
 		times.zuhr += convention.adjustments.zuhr / 60;
@@ -776,9 +800,19 @@
 		// Solves the altitude formula for the hour angle, cos H = (sin h - sin φ sin δ) / (cos φ
 		// cos δ), then degrees over 15 give hours; callers subtract it before noon and add it
 		// after. It has a meaning only while that ratio lies within [-1, 1], that is, while the
-		// sun reaches the altitude on that day.
+		// sun reaches the altitude on that day; otherwise highLatitudeRule can cap Fajr and Isha.
 		return Math.toDegrees(ArcTrig.acos((Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
 				/ (Math.cos(latitude) * Math.cos(declination)))) / 15;
+	}
+
+	/**
+	 * Hours of the night allowed between Fajr and sunrise, or between Maghrib and Isha.
+	 */
+	private double nightPortion(double twilight, double night) {
+		if (highLatitudeRule == 1) return night / 2;
+		if (highLatitudeRule == 2) return night / 7;
+		// Angle-based: 18° allows 18/60 = 0.3 of the night.
+		return twilight / 60 * night;
 	}
 
 	/**
